Taking the last coin off a pile leaves the pile block in the world with nothing in it. Its outline is built only from stored coins, so the empty pile has no outline: it can't be clicked again, shows nothing and drops nothing when broken, yet it still occupies the position. It only goes away if the block below stops being solid. Once the last coin is taken, the pile should disappear. A pile that was waterlogged should leave its water source behind rather than an empty or invisible block.

When a player clicks a pile with an empty main hand, useItemOn checks that getCoin returns a non-empty stack. On the server it copies that stack, calls removeLastCoin and hands the copy to the player. removeLastCoin only tells the block entity to drop its top entry. Nothing looks at what is left afterwards, so when the pile held a single coin the block stays in place with an empty list.

That leftover block is broken because of how getShape works. It builds the outline by folding one Block.column per stored CoinItem into Shapes.empty(). With no coins, the fold returns the empty shape, and its own comment says so. Ray tracing therefore passes straight through the position. The player cannot take or add coins there, cannot target the block to break it, and skipRendering means nothing is drawn. If it were broken anyway, getDrops would add no coins, and asItem reports air. The only thing that still removes it is updateShape, which returns air when the block below stops being solid. Placing a fresh pile in that spot probably fails as well, because the position is still taken by a pile block.

Take a pile holding one coin of height 2. Its outline is the column from 0 to 2. Today, taking that coin gives it to the player and leaves a CoinPileblock whose getCoins is an empty list and whose outline is empty, for as long as the ground under it stays solid. After the fix, the same click gives the coin to the player and the position becomes air, or a still water source if WATERLOGGED was true. A pile with two coins behaves as before on the first click: the top coin is returned and the block stays with one coin. Only the second click clears it.

I put the clean-up inside removeLastCoin rather than in useItemOn. removeLastCoin is public and takes a Level, so every path that can empty a pile goes through the same check. useItemOn stays as it is apart from its comment. The check reads the block entity's own getCoins right after removal. That avoids depending on what getCoin returns for an empty pile, which the block entity decides.

For the replacement I set the block to the pile's fluid state turned back into a block, with Block.UPDATE_ALL so neighbours and clients are told. For a dry pile that is air. For a waterlogged one it is a water source, which matches getFluidState reporting Fluids.WATER.getSource(false). Using removeBlock would do the same, since it also places the fluid's block. destroyBlock would run getDrops and drop loot for a block that no longer holds anything. The helper checks that the position still holds this block before replacing it, so it never overwrites something else. It also returns early on the client, since only the server should change the world. useItemOn already calls removeLastCoin only on the server, but the guard keeps any other caller safe.

Order matters in useItemOn. The coin is copied before removeLastCoin runs, and that call may now also remove the block entity along with the block. The copy is an independent stack, so setItemInHand still receives a valid coin. The existing comment there gets a note that removal can also replace the pile itself. The getShape comment about empty piles is still true, but it should explain that an empty outline is now expected only briefly. That window is between placement and the first stored coin, which a caller fills right after placing the block through setCoins with a one-element list.

Piles that are already empty in saved worlds stay as they are. Removal only happens when a coin is taken, and such piles cannot be clicked. Sweeping them up from updateShape would be risky, because a freshly placed pile is briefly empty before its first coin is stored. setCoins and addCoins are left alone. The only known caller passes a non-empty list, and they take a BlockGetter that cannot change blocks.

A test should place a pile with one coin and take it with an empty hand. It should then expect air at the position and the coin in the hand. Repeating that with WATERLOGGED set should leave a water source. With two coins, the first take should leave the block and the remaining coin's column, and the second should clear the block. Breaking a cleared position must drop nothing extra.

@@ -66,7 +66,9 @@
         // Coins are stacked in list order from the bottom: each adds a centred column of its own
         // width starting at the running height y, so coins of heights 2 and 3 give columns from 0
         // to 2 and from 2 to 5 in pixel units. Entries whose item is not a CoinItem add nothing,
-        // and an empty pile yields an empty shape.
+        // and an empty pile yields an empty shape. Such an outline cannot be clicked, which is why
+        // removeLastCoin clears the block once its last coin is gone; an empty pile only exists
+        // between placement and the first stored coin.
         List<VoxelShape> shapes = new ArrayList<>();
         int y = 0;
         for (Pair<ItemStack, Float> pair : this.getCoins(blockGetter, blockPos)) {
@@ -132,7 +134,7 @@
             } else if (!this.getCoin(level, pos).getFirst().isEmpty()) {
                 if (level.isClientSide()) return InteractionResult.SUCCESS;
                 // Copied before removeLastCoin runs, since removal changes what getCoin returns
-                // afterwards.
+                // afterwards and, when this was the last coin, replaces the pile block itself.
                 ItemStack coin = this.getCoin(level, pos).getFirst().copy();
                 this.removeLastCoin(level, pos);
 
@@ -208,11 +210,27 @@
     }
 
     /**
-     * Does nothing when pos holds no coin pile entity.
+     * Does nothing when pos holds no coin pile entity. When the removed coin was the last one,
+     * the pile block is cleared as well, leaving water behind if it was waterlogged.
      */
     public void removeLastCoin(Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof CoinPileBlockEntity coinPile) {
             coinPile.removeLastCoin();
+            if (coinPile.getCoins().isEmpty()) {
+                this.clearEmptyPile(level, pos);
+            }
+        }
+    }
+
+    /**
+     * Replaces an emptied pile with the fluid it held, so no block with an empty outline is left
+     * behind. Only the server changes the block; clients follow the update.
+     */
+    private void clearEmptyPile(Level level, BlockPos pos) {
+        if (level.isClientSide()) return;
+        BlockState state = level.getBlockState(pos);
+        if (state.is(this)) {
+            level.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
         }
     }
 
